The only switch row these composable bodies offer (index 25) always starts switched off, because its remembered state is created from a fixed false. A settings screen that needs a toggle whose default is on has no body to ask for and would have to copy the whole row. Index 29 should give the same switch row, with the same layout, receiver and behaviour, but starting switched on. Index 25 must keep starting off. The class and field comments should state which indices are numbered and that every other index falls through to the default body.

Index 25 hands off to buildSwitchRow. That method opens a node with a policy from l71.O. It then reads two slots in a fixed order. The first is a state created with qc4.j(Boolean.FALSE). The second is a StateLambda(5, state) that captures that state. ps4.a receives the callback and the current Boolean from state.getValue(). The starting value is hard-wired, so a caller that wants the toggle initially on has no option. The off value is baked into the body, not chosen by the caller.

The smallest way to open this up is to let buildSwitchRow take the starting value as a boolean parameter and feed qc4.j with Boolean.valueOf(initiallyOn). Case 25 passes false. A new case 29 passes true. All switching in this class goes through the final switchIndex, and each behaviour is a separate number, so a new index fits how the class is already used. A caller builds an instance with a number and gets a fixed body. Adding an extra field or constructor argument would break the "one index, one body" shape that the constructor and field comments describe.

Index 29 is the next free number after 28. Today it falls into the default branch, which draws the cached QR icon, an 8f spacer and the scan-to-add label. Under the new lines, an instance built with 29 instead draws the switch row. Callers probably pick the default body through an index outside the numbered range rather than 29 specifically. I still have to check that nothing constructs ComposableLambdas(29) expecting the QR body. The static remember helper does not involve switchIndex at all, so the remember calls elsewhere in the program are unaffected.

For index 25, nothing observable changes. Boolean.valueOf(false) returns the same cached Boolean.FALSE instance the current line passes. The slot order stays the same: state first, callback second. The StateLambda(5, state) construction stays the same, and the ps4.a arguments stay the same. A first composition with index 25 still passes false to ps4.a as the fourth argument.

Take two examples. An instance with switchIndex 25 composed for the first time with flags 0 gets R(0, true). It then runs the node setup and stores qc4.j(FALSE), so ps4.a sees false. This is the same as today. An instance with switchIndex 29 under the same flags today takes the default branch and calls id1.a with the QR vector. With the new lines it runs buildSwitchRow with initiallyOn true: it stores qc4.j(TRUE), and ps4.a sees true on the first composition.

One edge case is recomposition. The starting value is only used when the slot read equals m60.a. After that, the stored n82 is reused, so the user's toggling is kept and the starting value never reapplies. This is the behaviour I want, and the comment after the state read should say so rather than claim the first composition always passes false. Because switchIndex is final, an instance cannot switch between 25 and 29 midway. A given slot therefore never sees two different starting values. The receiver for 29 is cast to b23 as in 25, so a mismatched receiver still fails with ClassCastException.

The comments have to follow. The class header says it hosts 29 numbered bodies, and that becomes 30. The constructor's javadoc says out-of-range behaviour is described on the field, but the field comment only says it selects the body. I will state there that 0 to 29 pick numbered bodies and any other value runs the default. The case 25 comment, the buildSwitchRow javadoc and the in-method comment about qc4.j and the first value also need rewording to mention initiallyOn.

A test should pin down three things. First, index 25 still stores a state whose value is false and passes false to ps4.a. Second, index 29 stores a state whose value is true and passes true to ps4.a. Third, an index such as 30 or -1 still reaches the default QR branch. It should also check that both switch indices store exactly two values through k0 in the same order on first composition.

@@ -1,5 +1,5 @@
 /*
- * Hosts 29 numbered composable bodies and a default body behind one entry point, e(Object, Object,
+ * Hosts 30 numbered composable bodies and a default body behind one entry point, e(Object, Object,
  * Object). The final switchIndex picks the branch, o carries the receiver scope, o1 the c61
  * composer and o2 an Integer of change flags. Most branches test the flags with composer.R and
  * then either emit content (texts, spacers, layout nodes, a settings row, a switch, an icon) or
@@ -19,7 +19,8 @@
  */
 public final class ComposableLambdas implements h51 {
 
-    // Selects which lambda body e() runs.
+    // Selects which lambda body e() runs. Values 0 to 29 pick the numbered bodies; any other
+    // value, negative or above 29, runs the default body that draws the QR scan-to-add content.
     public final int switchIndex;
 
     /**
@@ -536,9 +537,10 @@
                 return rz3.a;
             }
             case 25 -> {
-                // Index 25 is handled in buildSwitchRow. Indices 27 and 28 likewise go to
-                // addSpacer and buildActionButton, with the same argument order as e.
-                return buildSwitchRow(o, o1, o2);
+                // Index 25 is handled in buildSwitchRow with the switch starting off; index 29
+                // uses the same body starting on. Indices 27 and 28 likewise go to addSpacer and
+                // buildActionButton, with the same argument order as e.
+                return buildSwitchRow(o, o1, o2, false);
             }
             case 26 -> {
                 b23 TextButton = (b23) o;
@@ -561,6 +563,10 @@
             }
             case 28 -> {
                 return buildActionButton(o, o1, o2);
+            }
+            case 29 -> {
+                // Same switch row as index 25, but the remembered state starts as true.
+                return buildSwitchRow(o, o1, o2, true);
             }
             default -> {
                 b23 TextButton = (b23) o;
@@ -807,11 +813,12 @@
     }
 
     /**
-     * Body of index 25. It builds a node with a policy from l71.O and plain j52.a as its modifier,
-     * and inside it a ps4.a control bound to a remembered boolean. The receiver is used only for
-     * the null check.
+     * Body of indices 25 and 29. It builds a node with a policy from l71.O and plain j52.a as its
+     * modifier, and inside it a ps4.a control bound to a remembered boolean whose first value is
+     * initiallyOn: false for index 25, true for index 29. The receiver is used only for the null
+     * check.
      */
-    private final Object buildSwitchRow(Object o, Object o1, Object o2) {
+    private final Object buildSwitchRow(Object o, Object o1, Object o2, boolean initiallyOn) {
         b23 TextButton = (b23) o;
         c61 composer = (c61) o1;
         int $changed = (Integer) o2;
@@ -832,18 +839,19 @@
             gr4.a(composer, compositeKeyHash, f60.g);
             gr4.c(f60.h, composer);
             gr4.d(f60.d, composer, materializedModifier);
-            // Two slots are read here in a fixed order: first the state made with
-            // qc4.j(Boolean.FALSE), then the StateLambda(5, state) that captures it. On the first
+            // Two slots are read here in a fixed order: first the state made with qc4.j from
+            // initiallyOn, then the StateLambda(5, state) that captures it. On the first
             // pass both reads equal m60.a and k0 stores them in this order; reordering the reads
             // would hand each cast the other's stored object.
             Object value = composer.M();
             t65 Empty = m60.a;
             if (value == Empty) {
-                value = qc4.j(Boolean.FALSE);
+                value = qc4.j(Boolean.valueOf(initiallyOn));
                 composer.k0(value);
             }
             // The stored object must be an n82. Its getValue() is cast to Boolean for ps4.a, so
-            // the first composition passes false.
+            // the first composition passes initiallyOn: false for index 25, true for index 29.
+            // Later passes reuse the stored state, so the starting value applies only once.
             n82 state = (n82) value;
             Object onChange = composer.M();
             if (onChange == Empty) {
